The wish-list top bar actions column only ever shows content bars that are deletable and have the overflow visible. Nobody can see there how the bar looks when either of those is off, so a layout mistake in those states is easy to miss. Show the other combinations of the two settings as well, keeping the existing bars and their order, with the initial-state bar still last.

The column draws one `WishListDetailsTopBar` per `WishListEnum` value, then one bar in its initial state. Every enum bar gets the same `TopBarContentState`, with `isDeletable = true` and `isOverflowVisible = true` written as literals. The loop varies only `privacy`, so however many entries the enum has, the two flags never take another value. Three of their four combinations are therefore never drawn, and those are probably the ones where the bar leaves something out or lays itself out differently.

I want one extra bar for each missing combination, placed after the enum bars and before the initial one. Crossing the flags with every privacy value would also cover them, but it would multiply the column by four and blur what the enum loop demonstrates, namely that only privacy changes between its bars. Three separate bars keep each group about one thing. They pass no `privacy`, just as the initial bar does, so they use the parameter's default and differ from each other only in the flags.

The new bars need the same list name and item count as the enum bars, otherwise a visual difference could come from the text instead of the flags. I would rather not write that state out twice, so a small private `contentState` function builds it from the two flags, and the enum loop calls it with both set to true. The list name "Mijn verlanglijstje" and the count of 10 stay in one place for all content bars. The existing comment says each group of bars has its own `onClick` reference, so the new group gets its own no-op handler too. That comment begins with "Neither handler", which stops being right with three handlers, and the header description of the column also needs the new group.

As an example, take an enum with three entries. Today the column holds four bars: three with both flags true, then the initial one. Afterwards it holds seven: the same three, then bars with `isDeletable` and `isOverflowVisible` set to true and false, false and true, and false and false, then the initial one. For any single enum entry, the state passed is equal in every field to today's, with the same handler and privacy. The pair true and true is deliberately left out of the new group because the enum bars already cover it.

The visible consequence is a taller column for anything that renders `topBarActionsLambda`. If screenshot baselines exist for it, they will need recording again, which still has to be checked. The navigation icon lambda, which `WishListDetailsTopBar` uses as content, is not involved. A test should pin down that the column contains the enum count plus four bars, that each combination of flags occurs at least once, and that the initial-state bar comes last.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable lambdas for the wish-list top bar. One draws a themed back-arrow icon.
  * The other stacks several WishListDetailsTopBar instances in a column: one per WishListEnum
- * value, all sharing the same content state, followed by one in its initial state. All clicks go
- * to handlers that ignore them.
+ * value, all sharing the same content state, then one for each other combination of the deletable
+ * and overflow flags, and finally one in its initial state. All clicks go to handlers that ignore
+ * them.
  */
 package app.wishlist.bulkedit
 
@@ -34,16 +35,30 @@
 
     internal object TopBarActionsLambda {
         /**
-         * Neither handler does anything; they are separate only so that each group of bars gets
-         * its own onClick reference.
+         * None of the handlers does anything; they are separate only so that each group of bars
+         * gets its own onClick reference.
          */
         internal object TopBarEnumClickHandler {
+            fun consume(it: WishListAction) {}
+        }
+
+        internal object TopBarFlagsClickHandler {
             fun consume(it: WishListAction) {}
         }
 
         internal object TopBarTitleClickHandler {
             fun consume(it: WishListAction) {}
         }
+
+        private fun contentState(
+            isDeletable: Boolean,
+            isOverflowVisible: Boolean
+        ) = WishListDetailsState.TopBarState.TopBarContentState(
+            wishListName = "Mijn verlanglijstje",
+            itemCount = 10,
+            isDeletable = isDeletable,
+            isOverflowVisible = isOverflowVisible
+        )
 
         @Composable
         fun renderContent() {
@@ -52,16 +67,20 @@
                 // them, so a new enum entry adds one more bar automatically.
                 WishListEnum.values().forEach { entry ->
                     WishListDetailsTopBar(
-                        state = WishListDetailsState.TopBarState.TopBarContentState(
-                            wishListName = "Mijn verlanglijstje",
-                            itemCount = 10,
-                            isDeletable = true,
-                            isOverflowVisible = true
-                        ),
+                        state = contentState(isDeletable = true, isOverflowVisible = true),
                         onClick = TopBarEnumClickHandler::consume,
                         privacy = entry
                     )
                 }
+                // The bars above have both flags on. These cover the other combinations, with the
+                // default privacy, so only the flags change between them.
+                listOf(true to false, false to true, false to false)
+                    .forEach { (isDeletable, isOverflowVisible) ->
+                        WishListDetailsTopBar(
+                            state = contentState(isDeletable, isOverflowVisible),
+                            onClick = TopBarFlagsClickHandler::consume
+                        )
+                    }
                 // No privacy is passed here, so this bar uses the parameter's default value. Only
                 // the list name is supplied in the initial state.
                 WishListDetailsTopBar(
